Turning the recording fan on for a given pair of levels takes three separate setter calls on a shared instance. If a caller leaves one out, the request silently carries a level that some earlier caller chose. Nothing lets a caller read the setting back either, and a level that does not fit in a byte is cut down without notice.

Callers should be able to switch the fan on with both levels in a single call that refuses levels outside 0 to 255, and to read the on/off state and each level as they will be sent. Existing setters and the bytes sent must stay as they are.

The request is three bytes: doPack writes the on/off byte first, then the first level, then the second. The values come from fields filled by the chained setters, and the header says a shared instance holds them. So whatever one part of the program sets stays there until something else overwrites it, and the next request is a blend of whatever was set most recently for each byte.

That is harmless as long as every caller sets all three values every time, but nothing encourages that. Suppose one caller has set levels 80 and 120, and later another calls setFirstLevel(40) and setEnabled(true), forgetting the second level. Under the present lines doPack writes 1, 40, 120, and the 120 belongs to someone else. There is an off switch in disable(), which deliberately leaves the levels alone, but there is no matching way to say "on, at exactly these levels".

The second gap is that the instance is write-only. The fields are private and the class offers only setters for them, so a settings screen that wants to display the pending fan state has to keep its own copy, which can drift as soon as another caller touches the shared instance. Reading the state back from the object that will be packed is the direct answer.

The third point is tied to the second. The setters store any int, and doPack casts it to a byte. setFirstLevel(300) is therefore stored as 300 but goes out as 44. A plain accessor returning the field would report 300, a number the camera never receives. I want the read to answer "what will be sent", so it masks the stored value with 0xFF: 300 reads as 44, and -1, which is packed as the byte 0xFF, reads as 255.

For switching on I add enable(int firstLevel, int secondLevel) beside disable(). It assigns all three fields, so with 80 and 120 left over from before, enable(40, 0) leaves 1, 40, 0 to be packed. I considered having setEnabled(true) or disable() reset the levels instead, but the comment on disable() promises that they are unchanged, and a caller may rely on setting the levels first and the switch afterwards. Changing either would alter what is sent for correct code today.

The new method is also the right place to be strict about range. It has no callers yet, so refusing a level below 0 or above 255 with an IllegalArgumentException breaks nobody. Putting the same check in setFirstLevel and setSecondLevel is tempting, but a caller that passes a signed byte value such as -56 to mean 200 gets the intended byte now, and would start failing. The old setters keep accepting any int, and the accessors at least make the truncation observable.

The order inside enable matters. Both levels are checked before any field is written, so enable(40, 256) throws with the fan state, first level and second level all as they were. Checking and storing one level at a time would leave a half-applied setting on a shared object, which is exactly the kind of mixture I am trying to avoid. The message names the offending parameter and its value, so the two levels can be told apart in a stack trace. The bounds are inclusive: 0 and 255 both pass.

I also let doPack take its level bytes from the new accessors rather than from the fields. The cast of a masked value yields the same byte as the cast of the raw one: 300 becomes 44 either way, and 200 becomes the byte 0xC8 either way. The gain is that the number a caller reads and the byte in the request come from one expression, so they cannot part ways later. The order and the array length of three are untouched. The comment on the enabled field lists the ways it is written, so it has to mention enable as well, and the header should describe the new call and the reads.

One thing this does not provide is atomicity between threads. The setters take no lock, and enable takes none either, so two threads configuring the shared instance at the same moment can still interleave. A caller that needs isolation can build its own instance through the public constructor. Adding a lock only to the new method would suggest a guarantee that the setters and the packing do not honour, so I leave that alone.

Tests should pin down that enable(40, 0) after levels 80 and 120 packs 1, 40, 0; that enable(0, 255) is accepted while -1 and 256 are refused in either position; and that a refused call leaves all three reads unchanged. They should also check that setFirstLevel(300) still packs 44 and reads as 44, that setSecondLevel(-1) reads as 255, and that disable() after enable(40, 60) makes isEnabled() false while the levels still read 40 and 60. Since doPack is protected, a test in the same package can call it on a fresh instance, and probably fetch the bytes through getSendData().

@@ -1,6 +1,8 @@
 /*
  * Sends the recording fan setting as three bytes, an on/off byte followed by two level bytes. A
- * shared instance holds the values from the chained setters, and doPack writes them in that order.
+ * shared instance holds the values from the chained setters, or from enable, which replaces all three
+ * at once, and doPack writes them in that order. isEnabled, getFirstLevel and getSecondLevel read the
+ * values back as doPack writes them.
  * start attaches getSendData() as packet.data and sets timeOut 2000.
  */
 package dji.midware.data.model.P3;
@@ -29,7 +31,12 @@
     }
 
     /**
-     * Only 0 or 1 is ever stored here, through setEnabled or disable.
+     * The highest level that fits in the single byte each level is sent in.
+     */
+    private static final int MAX_LEVEL = 0xFF;
+
+    /**
+     * Only 0 or 1 is ever stored here, through setEnabled, enable or disable.
      */
     private byte enabled = 0;//第0位表示是否开启录像风扇
     /**
@@ -46,6 +53,26 @@
     }
 
     /**
+     * Turns the fan on and replaces both levels, so that no level set earlier on a shared instance is
+     * sent along. Each level must be 0 to 255. Otherwise an IllegalArgumentException is thrown and the
+     * stored setting stays as it was.
+     */
+    public SetRecordFan enable(int firstLevel, int secondLevel) {
+        checkLevel("firstLevel", firstLevel);
+        checkLevel("secondLevel", secondLevel);
+        this.enabled = 1;
+        this.firstLevel = firstLevel;
+        this.secondLevel = secondLevel;
+        return this;
+    }
+
+    private static void checkLevel(String name, int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be 0 to " + MAX_LEVEL + ", got " + level);
+        }
+    }
+
+    /**
      * Has the same effect as setEnabled(false) and leaves the levels unchanged.
      */
     public SetRecordFan disable() {
@@ -53,9 +80,23 @@
         return this;
     }
 
+    /**
+     * Returns the first level as it is sent, 0 to 255. A stored 300 reads as 44.
+     */
+    public int getFirstLevel() {
+        return this.firstLevel & 0xFF;
+    }
+
     public SetRecordFan setFirstLevel(int firstLevel) {
         this.firstLevel = firstLevel;
         return this;
+    }
+
+    /**
+     * Returns whether the stored setting turns the fan on.
+     */
+    public boolean isEnabled() {
+        return this.enabled == 1;
     }
 
     public SetRecordFan setEnabled(boolean enabled) {
@@ -67,6 +108,13 @@
         return this;
     }
 
+    /**
+     * Returns the second level as it is sent, cut in the same way as the first.
+     */
+    public int getSecondLevel() {
+        return this.secondLevel & 0xFF;
+    }
+
     public SetRecordFan setSecondLevel(int secondLevel) {
         this.secondLevel = secondLevel;
         return this;
@@ -76,8 +124,8 @@
     protected void doPack() {
         this._sendData = new byte[3];
         this._sendData[0] = this.enabled;
-        this._sendData[1] = (byte) this.firstLevel;
-        this._sendData[2] = (byte) this.secondLevel;
+        this._sendData[1] = (byte) this.getFirstLevel();
+        this._sendData[2] = (byte) this.getSecondLevel();
     }
 
     @Override
